The date helpers here share single formatter instances across the whole app, but SimpleDateFormat is not thread-safe and nothing coordinates access. Two threads parsing server timestamps at once can corrupt each other's state. The failure then falls through to "now" with no visible error. formatDateShort sets a time zone on the shared formatter before formatting, so a concurrent call can change the zone in between and shift the printed day. configChanged also swaps formatters with no locking. All formatting and parsing through the shared formatters should give correct results when called from several threads.

Right now most helpers in this class format or parse through a small set of static SimpleDateFormat objects, and nothing stops two threads from using the same one at once. The comment above GMT_FORMAT_FULL says exactly that: the shared instances are used without locking. SimpleDateFormat keeps a mutable Calendar and number formatter inside it. A format or parse writes into that state before reading it back, so overlapping calls can read each other's half-written fields.

Parsing is where this hurts most. asDateWithMs runs GMT_FORMAT_FULL_MILLI.parse and then GMT_FORMAT_FULL.parse. Both calls sit inside catch (Exception ...), and a null date is replaced with new Date(). A parse corrupted by another thread can throw something odd, like a NumberFormatException or an index error from the shared calendar. It can also return a plausible but wrong date. In the first case the error is logged and the caller gets the current time. In the second it gets a wrong instant. Either way the timestamp is silently off.

formatDateShort(Date, TimeZone) has a narrower race that is easier to reason about. It calls setTimeZone on sLocaleShortDateFormat and then format as two separate steps on a shared object. Take a US default locale, a default zone of GMT+01:00, and the instant 2015-11-26T23:30:00Z. A call with a UTC zone should print "11/26/15". If another thread calls formatDateShort(date) between those two steps, the shared formatter is reset to the default zone, and the first caller gets "11/27/15", the wrong day. The locale fields are also replaced wholesale by configChanged with plain static writes. A thread formatting at the same time may see a mix of old and new formatters, or a stale reference under the memory model.

There are two kinds of shared formatter, and I treat them differently. DATE_FORMAT, DAY_MONTH_YEAR_FORMAT, GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI are public final fields. Code elsewhere may use them directly, so I lock on the instance itself. Outside callers can then join in by synchronizing on the same object, and the comment above GMT_FORMAT_FULL will say so. The locale formatters are private, non-final and reassigned by configChanged. Locking on a field whose value changes is fragile, because the monitor you take may not be the object you end up using. For those I make configChanged, the methods that read them, and the two getters synchronized static methods, so they share the class lock. That one lock both serializes use and publishes the new formatters that configChanged writes.

I considered the other patterns the class suggests. formatDateIn12HrFormat already builds a new SimpleDateFormat per call. Doing the same everywhere would mean rebuilding time zones, lenient settings and locale snapshots on each call, and it would leave the public fields unprotected for anyone else using them. A ThreadLocal, or a switch to immutable java.time formatters, would change the type of public fields or their exact output, and other code may depend on both. Plain synchronization keeps every signature, field and output the same. The cost is brief contention on tiny operations.

The changes are these. getGMTDateAndTime(Date) formats under the GMT_FORMAT_FULL lock. Each parse attempt in asDateWithMs takes the lock of the formatter it uses. The fallback path, the logging of e1 and the return of the current time on failure stay as they are. formatDateWithoutTime and formatDayMonthYear lock their public formatters. getCurrentDateAndTime hands GMT_FORMAT_FULL to MessageFormatter.formatCurrentDate, which probably formats with it, so that call also runs under the formatter's lock. configChanged, formatDate, formatDateDayMonthName, formatDateShort(Date, TimeZone), formatDateWeekName, formatDateWithoutDays and formatTime become synchronized on the class. formatDateShort(Date) just delegates, and the lock is reentrant anyway.

formatDateShort keeps its behaviour of setting the zone on every call, including the default zone for null. With the class lock held, the setTimeZone and the format can no longer be split by another caller, and I update the comment there to say so. In the example, the UTC caller now always gets "11/26/15" and the default-zone caller always gets "11/27/15", in whatever order the threads run.

getFormatterDateDayMonthName and getFormatterDateWeekName return the shared instances themselves. Making them synchronized gives a caller a properly published reference. I also extend the existing comment to say that anyone using the returned formatter should hold the same class lock. The public constructor calls configChanged, which now takes the class lock; that is harmless.

Deadlock is not a concern. No path takes the class lock and then an instance lock, or the reverse. The MessageFormatter call is the only foreign code run under a lock. It probably only formats the current date, but it still has to be checked that it never calls back into a locked TimeUtils method from another thread while holding something else. A test should run many threads through asDateWithMs on fixed inputs such as "2015-11-26T10:00:00.123Z" and "2015-11-26T10:00:00Z" and check the exact millisecond values. A second test should alternate formatDateShort calls with a UTC zone and with null on an instant near midnight and check each result matches its own zone. Single-threaded results must be unchanged.

@@ -35,8 +35,9 @@
     public final static SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
-     * SimpleDateFormat is not thread-safe, and these shared static instances are used without
-     * locking.
+     * SimpleDateFormat is not thread-safe. Every use of these shared static instances in this
+     * class synchronizes on the instance itself; code outside this class that uses the public
+     * fields directly should do the same.
      */
     public final static SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     static {
@@ -63,7 +64,9 @@
     }
 
     public static String getGMTDateAndTime(Date time) {
-        return GMT_FORMAT_FULL.format(time);
+        synchronized (GMT_FORMAT_FULL) {
+            return GMT_FORMAT_FULL.format(time);
+        }
     }
 
     public static String getGMTDateAndTime(long time) {
@@ -105,10 +108,14 @@
             try {
                 // Tries the millisecond pattern first, e.g. "2015-11-26T10:00:00.123+0000";
                 // without ".SSS" it falls back to the seconds-only pattern.
-                date = GMT_FORMAT_FULL_MILLI.parse(value);
+                synchronized (GMT_FORMAT_FULL_MILLI) {
+                    date = GMT_FORMAT_FULL_MILLI.parse(value);
+                }
             } catch (Exception e1) {
                 try {
-                    date = GMT_FORMAT_FULL.parse(value);
+                    synchronized (GMT_FORMAT_FULL) {
+                        date = GMT_FORMAT_FULL.parse(value);
+                    }
                 } catch (Exception e2) {
                     // The logged exception is the one from the first (millisecond) attempt.
                     CommonUtils2.logErrorFormatted("%s: %s", "asDateWithMs could not parse the input value: " + value, e1);
@@ -128,9 +135,11 @@
 
     /**
      * Must run at least once before the locale formatters are used, and again after a locale
-     * change.
-     */
-    public static void configChanged() {
+     * change. The locale formatters are replaced and used only while holding the TimeUtils class
+     * lock, so a thread formatting a date never sees a half-updated set or a formatter that
+     * another thread is using.
+     */
+    public static synchronized void configChanged() {
         sLocaleShortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         sLocaleDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         sLocaleTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -140,7 +149,7 @@
         sLocaleDayMonthNameFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
     }
 
-    public static String formatDate(Date date){
+    public static synchronized String formatDate(Date date){
         return sLocaleDateFormat.format(date);
     }
 
@@ -150,7 +159,7 @@
      * @param date Date to format
      * @return String
      */
-    public static String formatDateDayMonthName(Date date){
+    public static synchronized String formatDateDayMonthName(Date date){
         return sLocaleDayMonthNameFormat.format(date);
     }
 
@@ -178,9 +187,9 @@
      * @param date Date to format
      * @return String
      */
-    public static String formatDateShort(Date date, TimeZone tz) {
+    public static synchronized String formatDateShort(Date date, TimeZone tz) {
         // The time zone is set on the shared formatter on every call; a null tz uses the default
-        // zone.
+        // zone. The class lock keeps another caller from changing the zone before format runs.
         if (tz != null) {
             sLocaleShortDateFormat.setTimeZone(tz);
         } else {
@@ -195,7 +204,7 @@
      * @param date Date to format
      * @return String
      */
-    public static String formatDateWeekName(Date date){
+    public static synchronized String formatDateWeekName(Date date){
         return sLocaleWeekNameFormat.format(date);
     }
 
@@ -205,7 +214,7 @@
      * @param date Date to format
      * @return String
      */
-    public static String formatDateWithoutDays(Date date) {
+    public static synchronized String formatDateWithoutDays(Date date) {
         return sLocaleMonthYearFormat.format(date);
     }
 
@@ -216,7 +225,9 @@
      * @return String
      */
     public static String formatDateWithoutTime(Date date) {
-        return DATE_FORMAT.format(date);
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
     }
 
     /**
@@ -226,7 +237,9 @@
      * @return String
      */
     public static String formatDayMonthYear(Date date) {
-        return DAY_MONTH_YEAR_FORMAT.format(date);
+        synchronized (DAY_MONTH_YEAR_FORMAT) {
+            return DAY_MONTH_YEAR_FORMAT.format(date);
+        }
     }
 
     /**
@@ -235,23 +248,25 @@
      * @param date Date to format
      * @return String
      */
-    public static String formatTime(Date date) {
+    public static synchronized String formatTime(Date date) {
         return sLocaleTimeFormat.format(date);
     }
 
     public static String getCurrentDateAndTime() {
-        return MessageFormatter.formatCurrentDate(GMT_FORMAT_FULL);
+        synchronized (GMT_FORMAT_FULL) {
+            return MessageFormatter.formatCurrentDate(GMT_FORMAT_FULL);
+        }
     }
 
     /**
      * Returns the shared instance; changes made by the caller affect every later
-     * formatDateDayMonthName call.
-     */
-    public static SimpleDateFormat getFormatterDateDayMonthName() {
+     * formatDateDayMonthName call, and any use of it should hold the TimeUtils class lock.
+     */
+    public static synchronized SimpleDateFormat getFormatterDateDayMonthName() {
         return sLocaleDayMonthNameFormat;
     }
 
-    public static SimpleDateFormat getFormatterDateWeekName() {
+    public static synchronized SimpleDateFormat getFormatterDateWeekName() {
         return sLocaleWeekNameFormat;
     }
 
